A slash path given to `getProperty` cannot say which element of an array it means. When a path step lands on an array, the elements are tried in order and the first one holding the next key wins, so in a list of several nodes only the first match can be read.

Let a path step written `[n]`, counted from 0, select that element when the value reached so far is an array, as in `nodes/[1]/IP`. An index past the end should give null, never another element's value. Paths without such a step must keep their results. A key literally spelled `[1]` inside array elements may stop being reachable this way.

`getProperty` walks a slash path one segment at a time. When the value reached so far is an array, it loops over the elements and calls `recurSearchProperty` with the segment on each, and the first element that yields a match supplies the next value. That is convenient when any match will do, but the path has no means of saying which element is meant. If two elements both carry the wanted key, the second one's value is out of reach.

Take {"nodes":[{"IP":"x"},{"IP":"y"}]}. The path "nodes/IP" gives "x", and no spelling of the path gives "y". Writing "nodes/[1]/IP" today does not help: "[1]" is handed to `recurSearchProperty` as a key name for each element, and neither element has such a key. As far as I can tell the array then simply stays the current value, so the following "IP" step probably gives "x" again. That would be a wrong answer that looks like a right one, and worse than null.

I want a segment of the form [n] to select element n when the current value is an array. With the same document, "nodes/[1]/IP" reaches the array, `parseIndex` turns "[1]" into 1, `opt(1)` gives {"IP":"y"}, and the "IP" step finds "y". "nodes/[2]/IP" gets null from `opt`, because the array has only two elements, and the steps after it have neither an object nor an array to work on, so the result is null. "nodes/IP" is not in index form, goes through the same element loop as before and still gives "x".

The spelling matters. A bare number such as "nodes/1/IP" would be shorter, but "1" is a quite ordinary JSON key, and a path that searches array elements for it today would change meaning without warning. Brackets make the intent plain and are very unlikely as a key. Attaching the index to the name, as in "nodes[1]", would mean taking each segment apart, including the first one, which is looked up before the loop starts. A segment of its own fits the existing splitting on slashes, and it also handles arrays inside arrays, since "[0]/[1]" is just two steps.

Index form is recognised only in the array branch. If the current value is an object, "[1]" is still searched for as a key, exactly as now. The one thing that changes for existing data is a key literally named "[1]" inside the elements of an array: a path can no longer find it by searching, because the index reading wins. I accept that. The callers I know of mostly pass single plain names such as "errorCode" or "neid", which are not affected. `ConfigureUtil` passes on a property name it receives, so it still has to be checked that no configured name uses brackets.

Some forms need a decision. "[]" and "[-1]" do not match the pattern, so they stay key names and are searched for as before. An index with more digits than an int can hold does match, and `parseInt` would throw on it. I map that to `Integer.MAX_VALUE`, which is past the end of any array, so it gives null like any other index that is too large. Letting it fall back to a key search would bring back the misleading first match.

An element picked by index need not be an object. The key search calls `getJSONObject` on the elements, which throws on a string, while `opt` returns whatever is stored, so "names/[0]" on {"names":["x"]} can give "x". A path that continues beyond such a plain value probably just returns that value, as the branches here only act on objects and arrays. I leave that alone, because it concerns all paths and not just indexed ones.

A test should pin down "nodes/[0]/IP" and "nodes/[1]/IP" giving "x" and "y", "nodes/[2]/IP" and an index of twenty digits giving null, an array inside an array, and a list of plain strings read by index. It should also hold "nodes/IP" to "x", so that the unindexed behaviour is fixed as well. The comments that describe the path format need to mention the new form, since callers have no other place to learn it.

@@ -2,8 +2,9 @@
  * Loads JSON files into org.json objects and finds values by key anywhere in the tree.
  * recurSearchProperty does a depth-first key search through nested objects and through the objects
  * inside arrays. getProperty splits a slash path and runs that search once per segment, each
- * search starting from the previous result. The loader and the path lookup log failures and return
- * null instead of throwing.
+ * search starting from the previous result. When that result is an array, a segment written [n]
+ * picks its element n, counted from 0, instead. The loader and the path lookup log failures and
+ * return null instead of throwing.
  */
 package com.huawei.core.util.json;
 
@@ -113,6 +114,10 @@
     
     /**
      * Get property from given file<br>
+     * The property may be a slash path, where each segment is searched for inside the value the
+     * previous one gave. If that value is an array, a segment of the form [n] selects its element
+     * n, counted from 0, so "nodes/[1]/IP" reads the IP of the second node. An index past the end
+     * gives null. Without an index, the first element that holds the key is used.<br>
      * 
      * @param property
      *            property
@@ -144,10 +149,19 @@
                     object = recurSearchProperty(array[i], (JSONObject)object);
                     
                 } else if(object instanceof JSONArray) {
-                    // For an array, the elements are tried in order, and the first one that yields
-                    // a match supplies the next value. getJSONObject throws on a non-object
+                    JSONArray objJsonArray =  (JSONArray)object;
+                    
+                    int index = parseIndex(array[i]);
+                    if(index >= 0) {
+                        // opt gives null for an index past the end, so a wrong index never falls
+                        // back to another element.
+                        object = objJsonArray.opt(index);
+                        continue;
+                    }
+                    
+                    // Without an index, the elements are tried in order, and the first one that
+                    // yields a match supplies the next value. getJSONObject throws on a non-object
                     // element, which ends in the catch and a null result.
-                    JSONArray objJsonArray =  (JSONArray)object;
                     int length = objJsonArray.length();
                     
                     for(int j = 0; j < length; j++) {
@@ -166,4 +180,25 @@
         }
         return null;
     }
+    
+    /**
+     * Read a path segment of the form [n] as array index<br>
+     * 
+     * @param segment
+     *            path segment
+     * @return the index, or -1 if the segment is not of that form
+     */
+    private static int parseIndex(String segment) {
+        
+        if(!segment.matches("\\[[0-9]+\\]")) {
+            return -1;
+        }
+        
+        try {
+            return Integer.parseInt(segment.substring(1, segment.length() - 1));
+        } catch(NumberFormatException e) {
+            // Too large for an int, so it is past the end of any array.
+            return Integer.MAX_VALUE;
+        }
+    }
 }
